Banners in the mail list can be switched off at runtime, but once they are off they stay off for the life of the wrapper. A screen that wants to hide banners only for a while, for example during a temporary mode, has to throw away and rebuild the whole adapter wrapper to get them back. Callers also have no way to ask whether banner rows are currently counted. The wrapper should let banners be turned back on, redrawing the list only when rows actually return, and should report whether banners are currently shown.

The wrapper decides which inner adapters count through isShown. Every adapter except the banners adapter is always shown, and the banners adapter is shown only when both bannersAllowed and bannersEnabled are true. bannersAllowed is fixed in the constructor from the strategy: it is true only when a strategy was passed and its showsBanners says so, so the one-argument constructor, which passes a null strategy, never shows banners. bannersEnabled starts true, and its own comment says it is only ever turned off, by disableBanners, which sets it to false and calls notifyDataSetChanged.

That one-way switch is the gap. The thread messages screen calls disableBanners right after building its wrapper, which fits a permanent decision, but nothing allows the opposite. A folder controller that hides banners for a while has no path back except building a new wrapper, which also means a new PlateController and handing the plate adapter and callback to it again, as the folder controllers do after construction. Callers also cannot ask whether banner rows are currently in the count, so anything that cares, such as code that checks whether its adapter wrapper is a BannersAdapterWrapper, would have to keep its own copy of the state.

I want an enableBanners counterpart and a query, areBannersShown, returning bannersAllowed && bannersEnabled. I keep disableBanners exactly as it is, including its unconditional notifyDataSetChanged, because the thread screen relies on it and a second call redrawing is harmless; changing it to a shared setter with an early return would alter existing behaviour for no gain. A single setBannersEnabled(boolean) would be the obvious alternative the field suggests, but the public API already speaks in disableBanners, and a paired enableBanners reads naturally at call sites and keeps the existing name meaningful.

enableBanners must not override the strategy. If bannersAllowed is false, turning the flag back on changes nothing in isShown, so there is nothing to redraw. I set the flag anyway, so that the state reads consistently, but only notify when bannersAllowed is true. If the flag is already true the method returns at once, avoiding a full redraw that would reset item animations for no change. When rows do come back the count and positions shift, just as they do when hiding, so notifyDataSetChanged is the right signal, mirroring the comment in disableBanners.

isShown should use the same expression as the query so the two can never disagree; it becomes adapter != bannersAdapter || areBannersShown(). The query describes whether the banners adapter is counted, not whether rows exist: a wrapper built without a banners adapter or with a builder lacking placements still has no banner rows even when the query returns true, and I document that rather than storing the placements just for the answer.

Some comments become false and need mending. The field comment about being only ever turned off, the file header saying banners count only while disableBanners has not been called, and the class comment saying disableBanners keeps banners out all have to describe that disabling is now reversible.

For an example, take a wrapper built with the five-argument constructor the threads screen uses, which creates a new DefaultStrategy; suppose its showsBanners is true. Today, after disableBanners, isShown(bannersAdapter) is false and stays false forever. With enableBanners, bannersEnabled becomes true, the list is redrawn once, isShown(bannersAdapter) is true again and areBannersShown returns true. A second enableBanners call returns early with no redraw. For the search screen's one-argument wrapper, bannersAllowed is false: enableBanners sets the flag, skips the redraw, and isShown and areBannersShown both stay false, as before.

A test should pin down these cases: disable then enable restores isShown for the banners adapter and triggers exactly one data change; enabling while already enabled triggers none; a null strategy never shows banners whatever is called; and areBannersShown always matches isShown(bannersAdapter) when a banners adapter exists. Existing callers are unaffected, since no constructor, getter or disableBanners changes behaviour.

@@ -2,8 +2,8 @@
  * Builds an AdapterWrapper around the mail adapter from optional parts. The builder's adapter is
  * placed only when it is a PlateAdapter, then the meta threads adapter, both before mail row 0,
  * then the banners adapter once per builder placement. Banners are counted only when a strategy
- * that shows banners was given and disableBanners has not been called; plate and meta threads are
- * always shown.
+ * that shows banners was given and they are currently enabled; disableBanners and enableBanners
+ * switch them off and back on at any time. Plate and meta threads are always shown.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -17,7 +17,8 @@
 
 /**
  * The mail list with what stands among its rows: the plate and the meta threads on top, and the banners at the
- * builder's placements unless the strategy or {@link #disableBanners()} keeps them out.
+ * builder's placements unless the strategy keeps them out or {@link #disableBanners()} has hidden them until the next
+ * {@link #enableBanners()}.
  */
 public class BannersAdapterWrapper extends AdapterWrapper<RecyclerView.ViewHolder> {
 
@@ -52,7 +53,7 @@
      */
     private final boolean bannersAllowed;
     /**
-     * Only ever turned off, by disableBanners.
+     * Turned off by disableBanners and back on by enableBanners; it never overrides bannersAllowed.
      */
     private boolean bannersEnabled = true;
 
@@ -111,7 +112,7 @@
     @Override
     protected boolean isShown(RecyclerView.Adapter adapter) {
         // Only the banners adapter can be hidden; every other adapter counts as shown.
-        return adapter != bannersAdapter || (bannersAllowed && bannersEnabled);
+        return adapter != bannersAdapter || areBannersShown();
     }
 
     @Nullable
@@ -129,4 +130,27 @@
         // Row count and positions change once banners are hidden, so the whole list is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the banners back after {@link #disableBanners()}. Has no effect on a wrapper whose strategy does not
+     * show banners; the list is redrawn only when the banner rows really come back.
+     */
+    public void enableBanners() {
+        if (bannersEnabled) {
+            return;
+        }
+        bannersEnabled = true;
+        if (bannersAllowed) {
+            // Row count and positions change once banners are shown again, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the banners adapter is counted in the list right now: the strategy shows banners and they are not
+     * disabled. A wrapper without a banners adapter or without placements still has no banner rows.
+     */
+    public boolean areBannersShown() {
+        return bannersAllowed && bannersEnabled;
+    }
 }
